Adding a span to part of an already styled string crashes whenever the requested range reaches outside the text, for example a negative start or an end past the last character. Only a reversed range is rejected today. Callers compute these offsets from data that may not match the final text, so out-of-range offsets should be trimmed to the text. A range that covers no text should leave the string untouched.

addStartEndContentStyle returns the string unchanged only when it is null, when spanStart is greater than spanEnd, or when there are no spans. Every other pair of offsets goes straight into setSpan. The existing comment already says that indices outside the text make setSpan throw IndexOutOfBoundsException. One caller computes the end from the length of a number rendered as a string and assumes the styled text begins with that number. That holds today, but nothing in the method protects a caller whose offsets and text drift apart, and a crash while binding a list item is a harsh outcome for a cosmetic span.

I want the method to clamp both offsets into 0..length. The part of the range that overlaps the text then gets styled, and the part outside is dropped. Take "Price 99", which has length 8. Start 6 with end 20 currently throws. Under the new lines the range becomes 6..8 and covers "99". Start -2 with end 5 also throws today, and it becomes 0..5 and styles "Price". Throwing a clearer exception would be the other choice, but this file already answers bad input quietly. setContentStyle turns a null content into an empty string, the label helpers raise sizes below 1 up to 1, and the underline helpers fall back to NORMAL for a style outside 0..3. Clamping matches that.

Clamping leaves one more case to handle. The range can lie wholly outside the text, such as start 10 and end 12 on that 8-character string. Both offsets clamp to 8, and the range becomes empty. The same happens when a caller passes equal offsets. An empty range styles no character, so I return the string unchanged instead of attaching a zero-length span. The reversed-range check stays first and keeps its current meaning. Clamping with max-then-min never reorders two offsets, so after the clamp start is at most end, and testing start == end is enough.

The loop has to use the clamped locals instead of the raw parameters. The comment above the guard has to stop promising an exception and describe the clamping instead. I also give spanStart and spanEnd their own entries in the Javadoc, and I mention the clamping in the class header, where this method's role is summarised next to addContentStyle. Valid ranges pass through the clamp unchanged, so the existing caller that bolds offsets 0 to the number's length gets exactly the span it gets now.

A test should cover these cases on "Price 99". A fully valid range keeps its offsets. An end past the length is trimmed to 8. A negative start becomes 0. A range entirely beyond the text adds no span and returns the same instance. A reversed range is still returned untouched.

@@ -4,7 +4,8 @@
  * each piece's span covers only its own characters. The single-effect helpers (underline,
  * strikethrough, subscript, superscript, click, blur, emboss, horizontal scale) all pass their
  * spans to setContentStyle, which stretches every span over the whole text. addContentStyle and
- * addStartEndContentStyle layer more spans onto an existing result, and appendSpan joins finished
+ * addStartEndContentStyle layer more spans onto an existing result (the latter trims its range to
+ * the text and skips ranges that cover no character), and appendSpan joins finished
  * pieces. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edges is
  * not styled.
  */
@@ -390,19 +391,30 @@
     /**
      * 给已有的 样式的字符串 添加span
      * @param spanString just add
+     * @param spanStart start offset, clamped to 0..length
+     * @param spanEnd end offset, clamped to 0..length
      * @param otherStyleSpans just add
      */
     public static SpannableString addStartEndContentStyle(SpannableString spanString,int spanStart,int spanEnd,Object... otherStyleSpans){
-        // Only start > end is rejected here; indices outside the text reach setSpan, which throws
-        // IndexOutOfBoundsException. Example: on "Price 99", start 6 and end 8 cover "99".
+        // A range with start > end is rejected. Indices outside the text are clamped to 0..length.
+        // Example: on "Price 99", start 6 and end 20 cover "99", and start -2 with end 5 covers
+        // "Price".
         if(spanString == null || spanStart>spanEnd || otherStyleSpans == null || otherStyleSpans.length == 0){
+            return spanString;
+        }
+        int length = spanString.length();
+        int start = Math.min(Math.max(spanStart, 0), length);
+        int end = Math.min(Math.max(spanEnd, 0), length);
+        // A range lying wholly outside the text, or an empty one, covers no character, so the
+        // string is returned unchanged.
+        if(start == end){
             return spanString;
         }
         for(Object o:otherStyleSpans){
             if(o == null){
                 continue;
             }
-            spanString.setSpan(o,spanStart,spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(o,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
